The overseas label on a product image disappears whenever the flag address is missing, even if the country name is known, so shoppers lose the information that matters most. When it does appear, the name is cut at its exact middle: a name in an alphabetic script is chopped inside a word, and a one-character name leaves an empty first line. The label should appear for any overseas product with a non-blank country name, with or without a flag. It should keep words whole and give screen readers the unbroken name. Names in Chinese characters should keep their present two-line split.

The overseas label has two parts, a flag and a country name, and the present code treats them as equally essential. The product variant of setGoodsLabel demands source "1", a tag name and a tag URL before it goes on, and the string variant then checks the name and the flag address again. If either is empty, the whole label layout is set to GONE. The name is the part that carries the meaning, so losing it because a picture address is absent is the wrong trade.

What makes this look like an oversight rather than a decision is the body of the string variant. Inside the branch that shows the label, it tests flagImageUrl once more, and there is a complete path for an empty one: the flag view is hidden and the text gets 6 dp of right padding instead of 2. That path can never run, because the outer condition has already turned every empty flag address away. The layout for a label without a flag is already designed; it is only unreachable.

So the first half of the work is to let the name alone decide. The product variant keeps its source check, because a product from any other source must still have no label, and passes name and address on without judging them. The string variant hides the label when the name is blank and otherwise shows it, and the existing inner test finally chooses between the two paddings. Having one place that decides also means both setGoods overloads behave alike.

The second half is the text. The name is split at labelName.length() / 2 regardless of what stands there. For a name in Chinese characters that is reasonable, since a line may break between any two of them. For an alphabetic script it is arbitrary. "United Arab Emirates" has 20 characters, so the present lines put the break at 10 and produce "United Ara" over "b Emirates". "Germany" becomes "Ger" over "many".

I want a rule that leaves the Chinese case alone and repairs the others. The rule I settle on is that a break is forbidden only between two non-space characters that both come from before the CJK part of the character table; everywhere else it is allowed. The search starts at the same middle as today and moves outwards, trying the earlier position first at each distance. Since the middle of a purely Chinese name of two or more characters is always allowed, the search ends at once and gives the index that is used now.

With that rule "United Arab Emirates" fails at 10, because the characters on both sides are letters. At distance one, position 9 also fails, and position 11 is the space, so it is taken. The two parts are trimmed and the label reads "United Arab" over "Emirates". "South Korea" already breaks at 5 today, but the second line starts with the space; trimming both parts removes it.

"Germany" has no permitted position at all, so it stays on a single line. I considered falling back to the middle for such words to keep the label narrow, but that would preserve exactly the defect that makes the label hard to read. The cost is that a long single word takes more width than its two halves did. Whether the text view in the layout resource has room for that, and does not force a fixed number of lines, still has to be checked on a device.

Another option is to split only at spaces and otherwise halve. That is simpler, but it still cuts single words, and for a Chinese name with one space near its edge it would move the break far from the middle for no benefit. Treating the space as one permitted position among others avoids both problems. I also prefer not to list letters explicitly: treating apostrophes, hyphens and digits as part of the word keeps a name such as "Guinea-Bissau" together without a table of special cases.

The one-character name needs no special branch. Today its length halves to 0, so the text is an empty line followed by the character. In the new search, position 0 is rejected because a break there would leave an empty line, and position 1, the end of the string, is never tried. The result is the character on its own.

Whitespace around the name deserves care, because the search assumes that both ends hold a visible character. I trim the name before anything else and turn null into an empty string first, so a null, empty or blank name hides the label. After that trimming, any permitted break has text on both sides, and trimming the two parts cannot empty either of them.

The inserted line feed has another effect: the text view's content is no longer the country's name but a name with a break in it, possibly inside a word. An accessibility service reads that content unless told otherwise. Setting the content description to the trimmed name gives it the unbroken form. It is set each time the label is shown, so a recycled view does not keep the description of an earlier product, and a hidden label is not announced at all.

For callers, no signature moves. GoodsStandardView hands its product to setGoods and then sets the activity label separately; both calls keep compiling. What it can notice is the intended difference: an overseas product with a name but no flag address now shows a label where it showed none. The same holds for anyone who uses the three-string overload, so I describe the behaviour on both public methods instead of leaving it to the private ones. The class comment, which promises a flag and a two-line name, also has to change.

I keep the four text helpers static and free of view access. Splitting, searching and judging one position depend only on the string, which makes them easy to reason about apart from the layout. They stay private because nothing outside the view has a use for them, so a test would go through setGoods and look at the child text view.

Such a test should pin down the unchanged case first: a four-character Chinese name splits two and two, and a five-character one splits two and three. Then come "United Arab Emirates", "South Korea", "Germany" and a one-character name with the results above. On the visibility side, it should cover a name with an empty flag address, a blank name with a valid address, and a view that goes from a product without a flag to one with a flag, where the flag has to become visible again. A product whose source is not "1" must keep the label hidden even with both values present.

@@ -1,6 +1,7 @@
 /*
- * Compound view showing a product image with three optional parts: an overseas label (flag image
- * plus country name split over two lines), a quantity badge and an activity label. Every
+ * Compound view showing a product image with three optional parts: an overseas label (country name
+ * on one or two lines, with a flag image if there is one), a quantity badge and an activity label.
+ * Every
  * constructor ends in init, which inflates the layout, finds the child views and hides all three
  * optional parts. The public setters then show or hide each part from the data given, so a reused
  * view hides parts whose data is missing.
@@ -24,6 +25,16 @@
 import com.hs.yjseller.utils.Util;
 
 public class GoodsWithLabelView extends RelativeLayout { 
+	/**
+	 * Start of the CJK part of the character table. Lines may break between any two characters
+	 * from here on, while the scripts before it are written in words that have to stay whole.
+	 */
+	private static final char FIRST_CJK_CHAR = '\u2E80';
+	/**
+	 * Result of findLabelBreak for a name that has to stay on one line.
+	 */
+	private static final int NO_LABEL_BREAK = -1;
+	
 	private Context context = null;
 	
 	private ImageView iv_goods_image = null;
@@ -66,22 +77,26 @@
 	}
 	
 	private void setGoodsLabel(MarketProduct product) {
-		// Only a product whose source is "1" and that has both an overseas tag name and a tag URL
-		// gets the label; any other product hides it.
-		if(!Util.isEmpty(product.getSource()) && product.getSource().equals("1")
-				&& !Util.isEmpty(product.getOverseasTagName())
-				&& !Util.isEmpty(product.getOverseasTagUrl())) {
+		// Only a product whose source is "1" can get the label; any other product hides it. The
+		// called method hides it as well if the tag name is missing.
+		if(!Util.isEmpty(product.getSource()) && product.getSource().equals("1")) {
 			setGoodsLabel(product.getOverseasTagName(), product.getOverseasTagUrl());
 		} else {
 			layout_oversea_label.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * The name alone decides whether the label shows. A missing flag only hides the flag image,
+	 * because the name is still useful without it.
+	 */
 	private void setGoodsLabel(String labelName, String flagImageUrl) {
-		if(Util.isEmpty(labelName) || Util.isEmpty(flagImageUrl)) {
+		String name = labelName == null ? "" : labelName.trim();
+		if(Util.isEmpty(name)) {
 			layout_oversea_label.setVisibility(View.GONE);
 		} else {
 			layout_oversea_label.setVisibility(View.VISIBLE);
+			// Without a flag the name stands alone and gets a wider right padding.
 			if (!Util.isEmpty(flagImageUrl)) {
                 iv_label_country.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.displayImage(context, flagImageUrl, iv_label_country);
@@ -90,15 +105,60 @@
                 iv_label_country.setVisibility(View.GONE);
                 tv_label_country.setPadding(Util.dpToPx(context.getResources(), 4), 0, Util.dpToPx(context.getResources(), 6), 0);
             }
-			// split the label name across two lines
-			int len = labelName.length() / 2;
-			// Integer halving puts the shorter half first for odd lengths. For example, a
-			// 5-character name gives len 2, so 2 characters go on the first line and 3 on the
-			// second. A 1-character name leaves the first line empty.
-			String temp = labelName.substring(0, len) + "\n" + labelName.substring(len);
-			tv_label_country.setText(temp);
+			tv_label_country.setText(splitLabelName(name));
+			// The shown text may contain a line break, so screen readers get the plain name.
+			tv_label_country.setContentDescription(name);
 		}
 		
+	}
+	
+	/**
+	 * Puts the name on two lines of similar length where it can be broken, and leaves it on one
+	 * line otherwise. The name must be trimmed and not empty.
+	 */
+	private static String splitLabelName(String name) {
+		int breakIndex = findLabelBreak(name);
+		if(breakIndex == NO_LABEL_BREAK) {
+			return name;
+		}
+		// A break beside a space leaves that space at the edge of a line, so both parts are
+		// trimmed.
+		return name.substring(0, breakIndex).trim() + "\n" + name.substring(breakIndex).trim();
+	}
+	
+	/**
+	 * Finds the permitted break closest to the middle, the earlier one if two are equally close.
+	 * Integer halving puts the shorter half first for odd lengths: a name of 5 Chinese characters
+	 * has 2 on the first line and 3 on the second.
+	 */
+	private static int findLabelBreak(String name) {
+		int middle = name.length() / 2;
+		for(int distance = 0; distance <= middle; distance++) {
+			if(canBreakBefore(name, middle - distance)) {
+				return middle - distance;
+			}
+			if(canBreakBefore(name, middle + distance)) {
+				return middle + distance;
+			}
+		}
+		return NO_LABEL_BREAK;
+	}
+	
+	/**
+	 * A break must leave text on both sides and must not fall inside a word.
+	 */
+	private static boolean canBreakBefore(String name, int index) {
+		if(index <= 0 || index >= name.length()) {
+			return false;
+		}
+		return !(isWordChar(name.charAt(index - 1)) && isWordChar(name.charAt(index)));
+	}
+	
+	/**
+	 * Apostrophes, hyphens and digits count as well, so that they stay with their word.
+	 */
+	private static boolean isWordChar(char c) {
+		return c < FIRST_CJK_CHAR && !Character.isWhitespace(c);
 	}
 	
 	public void init(Context context) {
@@ -136,13 +196,18 @@
 	
 	/**
 	 * Only the image and the overseas label are set here; the quantity badge and the activity
-	 * label need their own setters.
+	 * label need their own setters. The overseas label shows for a product whose source is "1" and
+	 * that has a tag name; the flag in it is left out if the product has no tag URL.
 	 */
 	public void setGoods(MarketProduct product) {
 		setGoodsImage(product);
         setGoodsLabel(product);
 	}
 	
+	/**
+	 * Sets the image and the overseas label from plain values. A blank labelName hides the label;
+	 * an empty flagImageUrl shows the name without a flag.
+	 */
 	public void setGoods(String goodsImageUrl, String labelName, String flagImageUrl) {
 		setGoodsImage(goodsImageUrl);
 		setGoodsLabel(labelName, flagImageUrl);
